Inserting fields into a document only rejects a path that is already stored exactly. A batch can store overlapping paths such as "a" and "a.b" side by side. After that, a select, update or delete under both paths has two candidate cells, and which one answers is arbitrary. A rejected batch is also only half applied: fields before the conflicting one stay stored.

Insert should refuse any field whose path is equal to, a prefix of, or nested under a stored path or another path in the same batch. When it refuses, it should leave the document unchanged.

Each stored field path in this document owns one CBOR cell. Every request is routed by prefix relations between the requested path and the stored keys. Select picks a stored path that the requested path starts with, using findAny, and resolves the rest inside that cell. Update either descends into a stored prefix or replaces every stored path nested under the new one. Delete removes nested cells and descends into a prefix cell. All three quietly assume that the stored keys never overlap, meaning no stored path is a prefix of another. Insert is the one operation that does not enforce this.

Insert builds the path for each field and checks only containsKey. "a" and "a.b" are different keys, so inserting [a.b=1, a=2] into an empty document stores both. A later select of "a.b.c" then has two stored prefixes. The stream's findAny over a ConcurrentHashMap key set may return either one, so the answer depends on hash layout rather than on the data. Update has the same problem in a sharper form. Its loop breaks at the first stored prefix it meets and may have removed nested cells before that. With overlapping keys, the result depends on iteration order.

The second weakness is stated in the existing comment. Insert puts each field as it goes, so a conflict on the third field leaves the first two stored while the caller gets an exception. Take a document holding only "x" and insert [y=1, x=2]. Today "y" is stored and then CONFLICT_OPERATION_ON_FIELD is thrown. The caller cannot tell how much of the batch took effect.

I want insert to run in two passes. The first pass builds every path, checks it, and builds every CBORCell, storing nothing. The second pass puts the prepared cells only once the whole batch is known to be good. Building the cells in the first pass matters too. If the CBORCell constructor can reject a value, which it probably can for malformed input, that failure should also leave the document untouched.

A path conflicts when it overlaps a stored path or an earlier path of the same batch. Two paths overlap when either startWith the other. The existing delete comment says an equal path also matches startWith, so this single check covers exact duplicates as well. I will put it in a small static overlaps helper. A findOverlappingPath helper walks a collection of candidates and returns the first overlapping one or null. findOverlappingStoredPath applies it to the map's key set. The batch check reuses the same helper on the list of paths accepted so far. Both are plain loops, and the key set is passed as a Collection, so Collection needs an import.

Another approach the code suggests is to keep insert lenient and make select deterministic, for example by choosing the longest stored prefix. That would only hide the ambiguity in select. Update and delete would still act on overlapping cells with partly overwritten data, and insert would still be half applied on failure. A third approach is for insert to behave like update and merge nested cells. That would change what insert means. Update already exists for overwriting, and insert's contract is to refuse conflicts, so widening the refusal is the consistent choice.

The error stays the same. Every conflict, old or new, throws ClientException with ErrorCode.CONFLICT_OPERATION_ON_FIELD, exactly as the exact-duplicate case does today. No new error code is needed. The behaviour a caller notices is this: insert now throws in the overlap cases it used to accept, and a throwing insert stores nothing. Both are what the task asks for.

With the new lines, [a.b=1, a=2] into an empty document works like this. The first field passes both checks and is queued. The second field overlaps the queued "a.b", so the exception is thrown and the map stays empty. [y=1, x=2] against a document holding "x" also throws on the second field, but "y" is no longer stored, because nothing is put before validation finishes. A batch like [a.b=1, a.c=2] passes: neither path starts with the other, so both cells are stored as before.

Once insert enforces non-overlap, the other operations keep it. Update with an unrelated path puts a new key that overlaps nothing. Update with a path that extends a stored key changes that cell internally. Update with a path that some stored keys extend removes all of them before putting the new key. Delete only removes keys or changes a cell's contents. So the invariant can be written on the map's field comment, and the comments in select and update can rely on it. In particular, update's break at the first stored prefix skips nothing. If a stored key is a prefix of pathToUpdate, no stored key can be nested under pathToUpdate, because that key would also be nested under the prefix.

Select then gets a small helper, findStoredPrefixOf, in place of the inline stream. Its behaviour is unchanged: it still filters with startWith and returns findAny or null. Given the invariant, that choice is now unique, and the comment says so. I leave the actual routing logic of select, update and delete alone, since it is already correct once the keys cannot overlap.

There are edge cases. An empty batch makes both passes no-ops. A batch that repeats one path twice is now caught by the batch check before anything is stored. Today the first copy is put and the second throws. getRemainingPath mutates the path it receives, but insert never calls it, and overlaps only calls startWith. The paths queued in the first pass are therefore unchanged when they become keys. There is still a window between the check and the put in which another thread could insert into the same document. That race exists today between containsKey and put, and closing it would need locking, which is a separate concern.

On the calling side, the table creates a new document for a new key and then calls insert. Whether it keeps or drops that empty document when insert throws still has to be checked. The new all-or-nothing behaviour at least guarantees that such a document really is empty.

Tests should pin down several cases. Inserting a path nested under a stored one is rejected, and so is inserting a prefix of a stored one. Two overlapping paths in one batch are rejected. A duplicate inside one batch is rejected. In each of these, a select of the other fields in the batch afterwards returns fields with no value, showing nothing was stored. Sibling paths such as "a.b" and "a.c" are still accepted. A select of "a.b.c" after inserting "a.b" still resolves the remaining "c" inside the "a.b" cell.

@@ -6,6 +6,7 @@
 import com.jalrolix.imdb.common.Field;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
     /**
      * Each stored field path owns its own CBOR cell. Requests are routed by prefix relations
      * between the requested path and the stored paths.
+     * No stored path is a prefix of another stored path, equal paths included: insert rejects
+     * any field that would break this, and update and delete keep it. Because of it, at most one
+     * stored path can be a prefix of a requested path.
      */
     private final Map<Path, CBORCell> pathToCBORCellMap;
 
@@ -38,12 +42,9 @@
         List<Field> results = new ArrayList<>();
         fieldNames.forEach(fieldName -> {
             Path pathToSelect = Path.unsafeConstructFrom(fieldName);
-            // get path which in this document
-            // if path to select starts with it
-            Path pathHasData = pathToCBORCellMap.keySet().stream()
-                    .filter(pathToSelect::startWith)
-                    .findAny()
-                    .orElse(null);
+            // get the stored path that the path to select starts with; the non-overlap
+            // invariant guarantees there is at most one
+            Path pathHasData = findStoredPrefixOf(pathToSelect);
             // if has path have to find
             if (pathHasData != null) {
                 // With a stored path of one element and a requested path of three, the last two
@@ -60,25 +61,38 @@
     }
 
     /**
-     * Insert execution
+     * Insert execution.
+     * The batch is all or nothing: every field is checked against the stored paths and against
+     * the other fields of the batch before any cell is stored. A field conflicts when its path
+     * equals a stored or batch path, or when one of the two paths is a prefix of the other.
      *
      * @param fields the list of Field to execute
-     * @throws ClientException if can't execute insert
+     * @throws ClientException if can't execute insert, for instance on a conflicting path;
+     *                         the document is then left unchanged
      */
     public void insert(List<Field> fields) throws ClientException {
-        // Only an exact duplicate path is rejected. Fields before the conflicting one stay
-        // inserted, because the exception stops the loop midway.
-        fields.forEach(field -> {
+        List<Path> pathsToInsert = new ArrayList<>(fields.size());
+        List<CBORCell> cellsToInsert = new ArrayList<>(fields.size());
+        // first pass: validate every path and build every cell, nothing is stored yet
+        for (Field field : fields) {
             Path pathToInsert = Path.unsafeConstructFrom(field.getFieldName());
-            if (pathToCBORCellMap.containsKey(pathToInsert)) {
+            if (findOverlappingStoredPath(pathToInsert) != null
+                    || findOverlappingPath(pathToInsert, pathsToInsert) != null) {
                 throw new ClientException(ErrorCode.CONFLICT_OPERATION_ON_FIELD);
             }
-            pathToCBORCellMap.put(pathToInsert, new CBORCell(field.getFieldValue()));
-        });
+            pathsToInsert.add(pathToInsert);
+            cellsToInsert.add(new CBORCell(field.getFieldValue()));
+        }
+        // second pass: the whole batch is known to be valid, store all cells
+        for (int i = 0; i < pathsToInsert.size(); i++) {
+            pathToCBORCellMap.put(pathsToInsert.get(i), cellsToInsert.get(i));
+        }
     }
 
     // when pathToUpdate equals pathHasData, the first branch matches with an empty
     // remaining path, so the whole cell of pathHasData is updated
+    // since stored paths never overlap, a stored prefix of pathToUpdate rules out any stored
+    // path nested under pathToUpdate, so breaking at the first branch skips nothing
     private void update(Field field) {
         Path pathToUpdate = Path.unsafeConstructFrom(field.getFieldName());
         byte[] valueToUpdate = field.getFieldValue();
@@ -150,6 +164,44 @@
     }
 
     /**
+     * Two paths overlap when one is a prefix of the other, equal paths included. Overlapping
+     * paths cannot both own a cell, because a request under both would have two candidate cells.
+     */
+    private static boolean overlaps(Path first, Path second) {
+        return first.startWith(second) || second.startWith(first);
+    }
+
+    /**
+     * Returns the first candidate that overlaps the given path, or null if none does.
+     */
+    private static Path findOverlappingPath(Path path, Collection<Path> candidates) {
+        for (Path candidate : candidates) {
+            if (overlaps(path, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a stored path that overlaps the given path, or null if none does.
+     */
+    private Path findOverlappingStoredPath(Path path) {
+        return findOverlappingPath(path, pathToCBORCellMap.keySet());
+    }
+
+    /**
+     * Returns the stored path that the given path starts with, or null if there is none.
+     * Stored paths never overlap, so there is at most one such path.
+     */
+    private Path findStoredPrefixOf(Path path) {
+        return pathToCBORCellMap.keySet().stream()
+                .filter(path::startWith)
+                .findAny()
+                .orElse(null);
+    }
+
+    /**
      * Pops elements from the front of pathToExecute and returns that same object, so the caller's
      * path is shortened. The caller must already have checked startWith.
      */
